When item types are sorted by a custom order that leaves some types out, the omitted ones always come first, ahead of the types the caller ranked. Callers should be able to choose to have omitted types sort last instead. Existing sorts must keep their present results.

SortOrderComparator ranks each ItemType by its position in the list it is given. A type that is not in the list gets -1 from indexOf, which is lower than any real position, so it sorts ahead of everything the caller named. The comment in compare states this openly, but the constructor takes only the list and offers no way to ask for anything else. For a partial order that is usually the wrong way round: naming a few types generally means those matter most.

Take an order of NonPatientAdmin then Appointment. Comparing TotalsLabel with NonPatientAdmin today evaluates Integer.compare(-1, 0), which is negative, so the unlisted label goes first. With the new choice switched on, TotalsLabel ranks as the list size, 2, and Integer.compare(2, 0) is positive, so it goes after both listed types. With the choice off, the rank stays -1 and the result is the same as now.

I make this a second constructor argument and let the one-argument constructor delegate with false. Simply flipping the behaviour for everyone would be shorter, but it would silently reorder results for any comparator already built from a partial list. Asking callers to append the missing types themselves also works, but they would have to revisit each list whenever ItemType gains a constant. Using the list size as the late rank is enough, since the highest listed index is always one less, and no arbitrary large number is needed.

Two unlisted types still compare as equal in either mode, because both receive the same rank, so the ordering remains consistent. The remark about -1 belongs next to the new ranking step, since it no longer describes every comparator. A test should pin an unlisted type against a listed one in both argument orders and both modes, two different unlisted types giving 0, and the one-argument constructor still placing unlisted types first.

@@ -90,17 +90,32 @@
      */
     class SortOrderComparator implements Comparator<ItemType> {
         private final List<ItemType> order;
+        private final boolean unlistedLast;
 
         public SortOrderComparator(List<ItemType> order) {
+            this(order, false);
+        }
+
+        /**
+         * @param unlistedLast <em>true</em> to sort types missing from the list after every listed
+         *                     type, <em>false</em> to sort them before every listed type.
+         */
+        public SortOrderComparator(List<ItemType> order, boolean unlistedLast) {
             this.order = order;
+            this.unlistedLast = unlistedLast;
         }
 
         @Override
         public int compare(ItemType o1, ItemType o2) {
             // Types are ordered by their list index. With the default order, Appointment (index 1)
-            // against UnavailableTime (index 0) gives a positive result. indexOf returns -1 for a
-            // type missing from the list, so such a type sorts before every listed type.
-            return Integer.compare(order.indexOf(o1), order.indexOf(o2));
+            // against UnavailableTime (index 0) gives a positive result.
+            return Integer.compare(rank(o1), rank(o2));
+        }
+
+        private int rank(ItemType type) {
+            // indexOf returns -1 for a type missing from the list, which ranks it before index 0.
+            int index = order.indexOf(type);
+            return index < 0 && unlistedLast ? order.size() : index;
         }
 
     }
